The age on an activity registration is free text, so anyone who wants to sort, filter or count registrants by age has to parse it themselves. Any stray value ("25岁", a blank, "abc") then breaks that code or needs its own special case. We want the registration to hand out the age as a whole number of years when the text holds one, and nothing otherwise. We also want to set an age from a number, with absurd values refused. Stored text and existing getters and setters must keep behaving exactly as today.

Today registerAge is a plain String field with an ordinary getter and setter. The comment on the field already admits that nothing checks the text is numeric. Whatever a form posts ends up stored as is: "25", " 25 ", "25岁", "" or null. The class gives no way to read the age as a number. Every caller that needs one would have to write its own Integer.parseInt call and its own catch for NumberFormatException, and each would probably decide the odd cases differently.

The storage type cannot change. The field is serialized and the class has a fixed serialVersionUID, and the service layer probably maps the column as text. Turning the field into an Integer would break deserializing earlier data and the persistence mapping. So the text stays the source of truth, and the new behaviour is a reading of it. I add no new instance fields. The only other addition is a static constant, which does not take part in serialization.

The reading I want is getRegisterAgeYears, which returns an Integer. It gives null when the age is missing, blank, contains anything besides digits after trimming, or is above a plausible maximum. Returning null instead of throwing matches how getOriginalAnnexName treats a null annex: it gives null, not an exception. A caller can then filter without a try block. A small boolean, hasNumericRegisterAge, sits next to it for the common "can I use this?" check.

I considered calling Integer.parseInt directly on the trimmed text and catching the exception. I rejected it because parseInt accepts "+5" and "-3", and a negative age should not count as readable. A check with matches against "\\d{1,3}" before parsing avoids the exception path entirely. It accepts only ASCII digits, because \d in Java regex is ASCII unless the UNICODE_CHARACTER_CLASS flag is set, and it caps the length so parseInt can never overflow. After parsing, anything above MAX_REGISTER_AGE, set to 150, comes back as null. The constant is public so callers and tests can refer to the same bound instead of repeating 150.

For writing, setRegisterAgeYears takes an Integer and stores its decimal text through the same field. A null argument clears the age, which mirrors what setRegisterAge(null) does today. Out-of-range values (below 0 or above MAX_REGISTER_AGE) throw IllegalArgumentException. Silently storing them would give a record that getRegisterAgeYears then reports as unreadable, and a caller that passes a number has no excuse for passing a wrong one. The existing String setter stays untouched and keeps storing anything, so current form-binding code and the service's updateActivityRegister path behave exactly as before.

Some examples, under the present code and under the new code. With registerAge set to " 25 ", getRegisterAge today returns " 25 ", and a hand-written parseInt on it throws. getRegisterAge still returns " 25 ", and getRegisterAgeYears returns 25 because trim removes the blanks. With "25岁", getRegisterAgeYears returns null because the regex fails. "007" gives 7, "200" gives null because it is over the maximum, "-3" gives null, and "" gives null. Full-width digits such as "２５" also give null, since they are not ASCII digits. Full-width spaces are not removed by trim either, so those values stay unreadable, which is the honest answer.

On the write side, setRegisterAgeYears(30) leaves getRegisterAge returning "30" and getRegisterAgeYears returning 30. setRegisterAgeYears(null) leaves both returning null. setRegisterAgeYears(151) throws and leaves the previous text in place, because the check runs before the assignment.

The parsing lives in a private static helper at the end of the class, next to getOriginalAnnexName, the other derived reading in this class. The instance methods then stay one-liners, and the rules sit in one place. The field comment has to change because it now says flatly that nothing here checks that the age is numeric. The setter still checks nothing, so the new comment says that, and points to the new reader. The constructor still takes the age as a String and stores it unchanged, so its comment about which fields stay null is still accurate.

Nothing existing changes for callers. getRegisterAge, setRegisterAge, the constructors and getOriginalAnnexName keep their signatures and results, so the existing annex tests still pass unchanged. The inherited toString is unaffected and still prints only the identity form. getActivityRegister in the service returns the same objects; they just have three more public methods.

A test should pin down these points. A null age and a blank age both read as null. " 25 " reads as 25, and "25岁", "-3" and "+5" read as null. MAX_REGISTER_AGE itself reads back as a number, and one above it reads as null. hasNumericRegisterAge agrees with getRegisterAgeYears being non-null. For the setter, a round trip of a valid number gives the same text and number back. setRegisterAgeYears(null) clears the age. A value of -1 or MAX_REGISTER_AGE + 1 throws IllegalArgumentException and leaves the earlier text untouched.

@@ -13,13 +13,19 @@
 	 * data.
 	 */
 	private static final long serialVersionUID = 8345974514105761837L;
+
+	/**
+	 * Highest age accepted as a number by getRegisterAgeYears and setRegisterAgeYears.
+	 */
+	public static final int MAX_REGISTER_AGE = 150;
 	private Long activityRegisterId;      // 报名表ID
 	private Long activityId;              // 活动ID
 	private Long userId;                  // userID
 	private String registerName;          // 报名人姓名
 	private String registerSex;           // 报名人性别
 	/**
-	 * Age is kept as text; nothing here checks that it is numeric.
+	 * Age is kept as text and setRegisterAge stores whatever it is given; getRegisterAgeYears
+	 * reads it as a whole number where possible.
 	 */
 	private String registerAge;           // 报名人年龄
 	private String registerJob;           // 报名人工作
@@ -191,6 +197,37 @@
 	}
 
 	/**
+	 * Reads the stored age as a whole number of years.
+	 * @return the age, or null when it is missing, blank, not made of digits only, or above
+	 *         MAX_REGISTER_AGE
+	 */
+	public Integer getRegisterAgeYears() {
+		return parseRegisterAge(registerAge);
+	}
+
+	/**
+	 * @return true when the stored age can be read as a whole number of years
+	 */
+	public boolean hasNumericRegisterAge() {
+		return getRegisterAgeYears() != null;
+	}
+
+	/**
+	 * Stores a numeric age as its decimal text; null clears the age.
+	 * @param years age in years, from 0 to MAX_REGISTER_AGE
+	 */
+	public void setRegisterAgeYears(Integer years) {
+		if (years == null) {
+			this.registerAge = null;
+			return;
+		}
+		if (years.intValue() < 0 || years.intValue() > MAX_REGISTER_AGE) {
+			throw new IllegalArgumentException("registerAge out of range: " + years);
+		}
+		this.registerAge = String.valueOf(years);
+	}
+
+	/**
 	 * @return registerJob
 	 */
 	public String getRegisterJob() {
@@ -351,5 +388,21 @@
 		// a trailing underscore yields an empty string.
 		return annex.substring(annex.indexOf("_") + 1, annex.length());
 	}
+
+	/**
+	 * Parses an age text: surrounding blanks are ignored, anything else that is not an ASCII
+	 * digit makes it unreadable.
+	 */
+	private static Integer parseRegisterAge(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d{1,3}")) {
+			return null;
+		}
+		int years = Integer.parseInt(trimmed);
+		return years <= MAX_REGISTER_AGE ? Integer.valueOf(years) : null;
+	}
 	
 }
